A second-hand listing whose area or total floor count was never filled in is shown as if it had been measured. A saleArea of 0 appears in the row as a zero area with its unit, and a saleFloors of 0 appears as "(共0层)" after the floor type. The dash-separated title also includes a zero area. Buyers can take these for facts. A missing area should read "--" in the row and be left out of the title, and a missing floor count should leave only the floor type. Listings with positive values must look as they do today.

The row treats two kinds of optional data differently. Text fields such as saleDirect, saleFitment and floorType go through getDefaultValueEmpty, which presumably supplies a fallback when the text is absent. The two numeric fields get no such treatment. saleArea is formatted and placed into R.string.m2 whatever its value is, and saleFloors is interpolated straight into the "(共…层)" suffix. No house has an area of 0 and no building has 0 floors, so a zero in either field almost certainly means that nobody entered the value, yet the row presents it as a fact.

The title has the same flaw in another form. showLookTitle omits the region and the building when they are empty, so it clearly intends to show only what is known. Its area test is saleArea >= 0, however, which rejects negative numbers and accepts exactly the value that an unfilled number most likely carries. The KDoc even records that an area of 0 still appears. That sentence describes the mistake accurately, so it has to change together with the condition.

Two inputs show the effect. With floorType T and saleFloors 0, the present template gives "T(共0层)", while the new code gives "T". With saleFloors 18, both give "T(共18层)". For a title with region R, building B and saleArea 0, the present code gives R-B-, then the formatted zero with 平米 and a dash, then the room info. The new code gives R-B- followed directly by the room info. In the row, the same saleArea of 0 changes from a formatted zero inside R.string.m2 to "--", while 89.5 still takes the same formatting path as before.

I want one definition of a usable area, because the row and the title are about to depend on the same rule. A small private predicate, hasSaleArea, holds the test saleArea > 0, and both places call it. If I corrected only the title's comparison and wrote a second comparison in bindData, the two could drift apart again. The predicate takes the bean rather than a number, so I do not need to commit to a particular numeric type for saleArea. The existing comparison with 0 already shows that it is a non-null number.

The row and the title should react differently to a missing area. The row has a dedicated view for it, and an empty view would look like a rendering fault, so "--" is the better result there. It carries no unit, because "--" inside the square-metre format would still suggest a measurement. The title is a joined string in which absent parts are simply skipped together with their dash, so it should skip the area in the same way. For floors, the floor type is useful on its own, and dropping only the suffix keeps that information.

I considered changing CommonUtils.retainTwoDecimalsClear so that it returns a placeholder for zero. That helper is shared in style and probably in use, and other screens may legitimately format a zero with it. It would also not solve the problem here, since its result goes into R.string.m2 in the row and is followed by 平米 in the title, so the unit would remain. The decision belongs where the listing is turned into text.

saleFloors needs a little care. The present code only interpolates it, so these lines do not prove that it is an Int; it could be nullable or a numeric string. Reading it through toString and toIntOrNull works in all of those cases, and anything that is not a whole number counts as missing. A null would currently print the word null inside the suffix, and that disappears as well. The cost is that a non-numeric text in this field would no longer be displayed, which I accept because the suffix is meant to state a count.

Negative numbers follow from the same rule. The row currently formats a negative area as it stands, whereas the title already leaves it out. With the shared predicate, both treat it as missing. A very small positive area still counts as present and could round to zero when formatted, but that is not a realistic listing, and I do not want to add a threshold that nobody has defined.

When floorType is absent but the count is known, the result remains the fallback from getDefaultValueEmpty followed by the suffix, as it is today. When both are absent, only that fallback remains. Moving the area and floor text into private functions keeps bindData readable and changes nothing for OnlyLookHouseAdapter, which only passes this holder's class to setItemHolder. The comments on formatting move along with the code that they explain.

A test should bind a listing with saleArea 0 and saleFloors 0 and expect "--" in tv_house_area and the bare floor type in tv_floor_info. A second case with 89.5 and 18 should pin the present output, including the unit and the full suffix. One negative value for each field would fix the boundary from the other side. showLookTitle is private, so its zero-area case needs either a caller or reflection to be tested directly. The shared predicate means that the row tests at least cover the rule it relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail fields of one second-hand sale listing into a list row. bindData takes the
  * listing bean from item.data and writes it into the row's text views, mostly passing each
- * optional field through getDefaultValueEmpty. buildRoomInfoStr builds the room, hall and bathroom
+ * optional field through getDefaultValueEmpty. buildAreaStr and buildFloorInfoStr treat a saleArea
+ * or saleFloors that is not positive as missing. buildRoomInfoStr builds the room, hall and bathroom
  * line that bindData shows. showLookTitle reuses that line as the last part of a dash-separated
  * title.
  */
@@ -28,23 +29,10 @@
         val context = helper.itemView.context
         helper.setText(R.id.tv_title, secondHouse.title)
         helper.setText(R.id.tv_room_info, buildRoomInfoStr(context, secondHouse))
-        // The area is formatted with CommonUtils.retainTwoDecimalsClear first, and then placed
-        // into the R.string.m2 format resource.
-        helper.setText(
-            R.id.tv_house_area,
-            context.resources.getString(
-                R.string.m2,
-                CommonUtils.retainTwoDecimalsClear(secondHouse.saleArea)
-            )
-        )
+        helper.setText(R.id.tv_house_area, buildAreaStr(context, secondHouse))
         helper.setText(R.id.tv_sale_direct, secondHouse.saleDirect.getDefaultValueEmpty())
         helper.setText(R.id.tv_sale_fitment, secondHouse.saleFitment.getDefaultValueEmpty())
-        // This combines the floor type with the building's total floor count, so a floor type T
-        // with saleFloors 18 renders as "T(共18层)".
-        helper.setText(
-            R.id.tv_floor_info,
-            "${secondHouse.floorType.getDefaultValueEmpty()}(共${secondHouse.saleFloors}层)"
-        )
+        helper.setText(R.id.tv_floor_info, buildFloorInfoStr(secondHouse))
         helper.setText(R.id.tv_sale_type,secondHouse.saleType.getDefaultValueEmpty())
         helper.setText(R.id.tv_gradation, secondHouse.gradation.getDefaultValueEmpty())
         // Only the sign of saleLadder is used: any positive count shows "有", and zero or a
@@ -59,8 +47,8 @@
     /**
      * Each of region, building and area is appended with a trailing "-" only when present, and
      * room info comes last with no dash after it. For example, region R, building B and area 89.5
-     * give "R-B-<formatted 89.5>平米-<room info>". The area test is >= 0, so an area of 0 still
-     * appears.
+     * give "R-B-<formatted 89.5>平米-<room info>". An area of 0 counts as missing, so the same
+     * listing without an area gives "R-B-<room info>".
      */
     private fun showLookTitle(context: Context, data: OnlyLookSecondHouseBean): String {
         val builder = StringBuilder()
@@ -72,7 +60,7 @@
             builder.append(data.buildName)
                 .append("-")
         }
-        if (data.saleArea >= 0) {
+        if (hasSaleArea(data)) {
             builder.append(CommonUtils.retainTwoDecimalsClear(data.saleArea) + "平米")
                 .append("-")
         }
@@ -93,4 +81,39 @@
                 NumberUtils.getNumberDefaultStr(data.weiNum) +
                 context.resources.getString(R.string.bathroom)
     }
+
+    /**
+     * The area is formatted with CommonUtils.retainTwoDecimalsClear first, and then placed into
+     * the R.string.m2 format resource. A missing area gives "--" without a unit.
+     */
+    private fun buildAreaStr(context: Context, data: OnlyLookSecondHouseBean): String {
+        if (!hasSaleArea(data)) {
+            return "--"
+        }
+        return context.resources.getString(
+            R.string.m2,
+            CommonUtils.retainTwoDecimalsClear(data.saleArea)
+        )
+    }
+
+    /**
+     * This combines the floor type with the building's total floor count, so a floor type T with
+     * saleFloors 18 gives "T(共18层)". Without a positive whole count only "T" remains.
+     */
+    private fun buildFloorInfoStr(data: OnlyLookSecondHouseBean): String {
+        val builder = StringBuilder()
+        builder.append(data.floorType.getDefaultValueEmpty())
+        val floorCount = data.saleFloors.toString().toIntOrNull() ?: 0
+        if (floorCount > 0) {
+            builder.append("(共${floorCount}层)")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * No listing has an area of 0, so only a positive saleArea counts as filled in.
+     */
+    private fun hasSaleArea(data: OnlyLookSecondHouseBean): Boolean {
+        return data.saleArea > 0
+    }
 }
